On the contact map, pages and markers drift apart as soon as one contact has no coordinates: later cards zoom to someone else's marker, and tapping a marker opens the wrong card. When several contacts share a position, tapping their marker always ends on the last one.

Each card should always belong to its own contact's marker, and the marker for the selected card should stand out. A card without coordinates should show an overview of all marked places. Contacts at one position should share a marker, and repeated taps should step through their cards.

The map and the pager are joined by index. onMapReady walks the contacts, skips every contact whose latLng is null, and appends the rest to markerPositions and markers. onPageSelected then reads markerPositions[position], where position is a pager page. That index is only right while no contact has been skipped, because the lists count marked contacts and the pager counts pages.

Take four contacts, where the one at index 1 has no latLng, and call the others A, C and D at indices 0, 2 and 3. markerPositions becomes A, C, D. Selecting page 1, which has no place on the map, zooms to C. Selecting page 2 zooms to D instead of C. Selecting page 3 throws an IndexOutOfBoundsException, which the catch block prints, so the camera stays where it was.

Marker clicks fail in the opposite direction. The listener compares positions, finds C at index 1 of markers and sets the pager to page 1, which is the contact without coordinates. The user taps one campus and reads the card of another, and nothing on the screen says that this is wrong.

The click loop has a second problem, which needs no missing coordinates. It doesn't stop at the first match, so with equal positions at indices 1 and 3 it sets page 1 and then page 3. If the pager is already on page 3, a tap goes through the same two steps and ends on page 3 again. The card at page 1 can never be the result of a tap.

The initial zoom has a gap of its own. It passes markerPositions.getOrNull(viewPagerPosition) to zoomIn, and for a null position zoomIn builds a CameraPosition with a zoom but no target. The Maps library requires a target, so a restored page beyond the end of the list probably ends in an exception rather than in a harmless zoom. This call sits outside the try block in onPageSelected, so nothing there would catch it.

The smallest repair would be to store null in markerPositions for skipped contacts, so that the indices line up again. That fixes the drift, but it leaves two parallel lists, the comparison by position in the click handler and no answer for what a page without coordinates should show. I prefer one list, locations, in which each entry holds a position, the Marker that was added for it and the pages of the contacts there. Both directions then read the same record: a page finds its entry through pages, and a click finds its entry through the marker.

With the four contacts above, locations holds A with page 0, C with page 2 and D with page 3. Page 2 zooms to C, page 3 zooms to D, and a tap on C opens page 2. Page 1 belongs to no entry, and that is now a fact the code can act on instead of an index that happens to hit a neighbour.

For such a page I want the camera to show every marked place. Leaving it still would keep the previous contact's marker in the centre under a card it has nothing to do with. LatLngBounds gives the right frame when there are at least two locations. With a single location the bounds are one point, and fitting them would zoom in as far as the map allows, so there I use the centre of the bounds with a fixed zoom of 12, which is visibly wider than the 17 used for a contact's own marker.

Fitting bounds also has a condition on the view: newLatLngBounds with only a padding fails if the map hasn't been laid out or if the padding leaves no room. I therefore compute the usable width and height from the map fragment's view, subtract the pager's height because the map is padded by that amount at the bottom, and subtract 150 pixels on each side. If either result is not positive, the centre with zoom 12 serves as the fallback. Two places very close together can still be framed more tightly than 17, which I accept because both remain in view.

For shared positions, one marker per distinct LatLng is enough, since several markers at the same point hide each other anyway. nextPage looks up the current page in the entry's pages and takes the one after it, wrapping at the end. With pages 1 and 3 and the pager on page 0, indexOf returns -1, so the first tap opens page 1, the second opens page 3 and the third returns to page 1. With a single page the result is always that page, so tapping the marker of the selected card leaves the pager alone and only zooms.

The shared marker takes its title from the first contact at that position, whereas today each marker carries its own campus. The click listener returns true, so the default click handling that would show a title doesn't run, and I see little lost there. Keeping separate stacked markers only for their titles would bring back the question of which one receives the tap.

The highlight is an azure icon together with a raised zIndex, so that the selected marker isn't covered by a close neighbour in the overview. highlightedLocation remembers which entry to reset, and it becomes null for a page without a location, so no marker claims to belong to that card. It has to be cleared in onCreateView together with locations, because a new view brings a new map and the old Marker objects belong to the previous one.

The delays of 200 and 10 milliseconds stay, and so does the page number in viewPagerPosition. A page selected before the map is ready finds locations empty, and showAllLocations returns at once, so the exception handling in onPageSelected has no further use. onMapReady then shows the current page through the same showPage call. The fragment is obtained through newInstance(), which needs no new argument. One assumption still has to be checked: the pager adapter probably shows all contacts in the order of getContacts(), and the contact index equals the page only if it does.

Tests should pin down the mapping rather than the animation. One case has a missing latLng in the middle and checks both directions for the pages after it. A second has positions shared by pages 1 and 3 and expects the taps to give 1, 3, 1. Further cases are a contact list with no coordinates at all, where neither the map's readiness nor a page change may move the camera or throw, and a recreated view, where the markers must appear once and exactly one or none may be highlighted.

@@ -3,8 +3,9 @@
  * two in step: choosing a page zooms the map onto that page's marker, and tapping a marker scrolls
  * the pager to the matching page. onCreateView inflates the layout, sets up the pager and asks the
  * child map fragment for its map. The markers themselves are added later, when onMapReady runs.
- * The markerPositions and markers lists are filled in onMapReady and read by page selection and
- * marker clicks. The selected page is saved in the instance state, read back in onCreateView and
+ * The locations list ties each marker to the pages of its contacts. It is filled in onMapReady and
+ * read by page selection and marker clicks. A page whose contact has no coordinates shows all
+ * markers at once. The selected page is saved in the instance state, read back in onCreateView and
  * applied to the pager after a short delay in onViewCreated.
  */
 package com.melvonor.melvonor.endpoint.contactmap
@@ -29,8 +30,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class ContactMapFragment : Fragment(), GoogleMap.OnMapClickListener,
@@ -47,11 +51,14 @@
     private var markersAdded: Boolean = false
     private var mapFragment: SupportMapFragment? = null
     /**
-     * Filled in contact order, skipping contacts without coordinates; onPageSelected and
-     * onMapReady index it by pager position.
-     */
-    private val markerPositions = ArrayList<LatLng>()
-    private val markers = ArrayList<MarkerOptions>()
+     * One entry per distinct position, in contact order. Contacts without coordinates appear in
+     * none of the entries, so a page must be looked up through ContactLocation.pages.
+     */
+    private val locations = ArrayList<ContactLocation>()
+    /**
+     * The location whose marker is highlighted, or null if the selected page has no location.
+     */
+    private var highlightedLocation: ContactLocation? = null
     private var viewPager: ViewPager? = null
     /**
      * Last selected page, stored under POSITION in onSaveInstanceState and restored in
@@ -73,14 +80,10 @@
     override fun onPageSelected(position: Int) {
         viewPager?.setCurrentItem(position, false)
         viewPagerPosition = position
-        // The zoom is delayed so the pager settles first. A page with no entry in markerPositions,
-        // such as before the map is ready, is caught and no zoom happens.
+        // The camera move is delayed so the pager settles first. Before the map is ready there are
+        // no locations yet, and nothing happens.
         Handler().postDelayed({
-            try {
-                zoomIn(markerPositions[position])
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            }
+            showPage(position)
         }, 200)
     }
 
@@ -95,18 +98,91 @@
     override fun onMapClick(latLng: LatLng) {}
 
     /**
-     * When position is null, only the zoom level of 17 is set on the builder. While googleMap is
-     * still null the safe call skips the animation, so nothing happens.
-     */
-    private fun zoomIn(position: LatLng?) {
-        val cameraPosition = CameraPosition.Builder()
-        if (position != null) {
-            cameraPosition.target(position)
-        }
-        cameraPosition.zoom(17f)
-
+     * Highlights and zooms onto the marker of the given page, or shows all markers if the contact
+     * on that page has no coordinates.
+     */
+    private fun showPage(page: Int) {
+        val location = locations.find { page in it.pages }
+        highlight(location)
+        if (location != null) {
+            zoomIn(location.position)
+        } else {
+            showAllLocations()
+        }
+    }
+
+    /**
+     * Moves the pager to a contact at the tapped marker. Further taps on the same marker step
+     * through all contacts that share its position.
+     */
+    private fun showNextPageAt(marker: Marker) {
+        val location = locations.find { it.marker == marker } ?: return
+        val pager = viewPager ?: return
+
+        highlight(location)
+        zoomIn(location.position)
+        val page = location.nextPage(pager.currentItem)
+        if (pager.currentItem != page) {
+            pager.setCurrentItem(page, true)
+        }
+    }
+
+    /**
+     * Gives the previously highlighted marker its default look back. With null, no marker is
+     * highlighted afterwards.
+     */
+    private fun highlight(location: ContactLocation?) {
+        if (location === highlightedLocation) return
+
+        highlightedLocation?.let {
+            it.marker.setIcon(BitmapDescriptorFactory.defaultMarker())
+            it.marker.zIndex = 0f
+        }
+        location?.let {
+            it.marker.setIcon(
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            // Keeps the selected marker on top of close neighbours.
+            it.marker.zIndex = 1f
+        }
+        highlightedLocation = location
+    }
+
+    /**
+     * While googleMap is still null the safe call skips the animation, so nothing happens.
+     */
+    private fun zoomIn(position: LatLng) {
         googleMap?.animateCamera(
-            CameraUpdateFactory.newCameraPosition(cameraPosition.build()))
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder()
+                    .target(position)
+                    .zoom(17f)
+                    .build()))
+    }
+
+    /**
+     * Fits all markers into the part of the map above the pager. Without any marker the camera
+     * stays where it is.
+     */
+    private fun showAllLocations() {
+        if (locations.isEmpty()) return
+
+        val builder = LatLngBounds.Builder()
+        for (location in locations) {
+            builder.include(location.position)
+        }
+        val bounds = builder.build()
+
+        // Fitting bounds fails on a map without enough room, for example before its layout, and a
+        // single point would be zoomed in as far as possible. Both cases use a fixed zoom instead.
+        val mapView = mapFragment?.view
+        val usableWidth = (mapView?.width ?: 0) - 2 * OVERVIEW_PADDING
+        val usableHeight = (mapView?.height ?: 0) - (viewPager?.height ?: 0) - 2 * OVERVIEW_PADDING
+        val cameraUpdate = if (locations.size > 1 && usableWidth > 0 && usableHeight > 0) {
+            CameraUpdateFactory.newLatLngBounds(bounds, OVERVIEW_PADDING)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, OVERVIEW_ZOOM)
+        }
+        googleMap?.animateCamera(cameraUpdate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -122,8 +198,8 @@
 
         // A recreated view holds a new map, which gets the markers again in onMapReady.
         markersAdded = false
-        markerPositions.clear()
-        markers.clear()
+        locations.clear()
+        highlightedLocation = null
         // The map lives in a child fragment of the layout; getMapAsync calls onMapReady once the
         // map is available.
         mapFragment = childFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment?
@@ -201,7 +277,7 @@
 
     /**
      * Markers are added only on the first callback for this view. markersAdded stops a later
-     * getMapAsync from appending duplicates to markerPositions and markers.
+     * getMapAsync from adding the same contacts to locations again.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         if (!markersAdded) {
@@ -212,55 +288,57 @@
             googleMap.setPadding(0, 0, 0, viewPager!!.height)
 
             // Contacts are read fresh each time, and any contact whose latLng is null gets no
-            // marker.
+            // marker. The contact's index is its page in the pager.
             val contacts = ContactConfig(context).getContacts()
-            var latLng: LatLng?
-            var markerOptions: MarkerOptions
             for (i in contacts.indices) {
-                latLng = contacts[i].latLng
-                if (latLng == null) continue
-                markerOptions = MarkerOptions().position(latLng).title(contacts[i].campus)
-
-                markers.add(markerOptions)
-                googleMap.addMarker(markerOptions)
-                // markerPositions and markers grow together and skip contacts without latLng, so
-                // index i in both refers to the same marked contact.
-                markerPositions.add(latLng)
+                val latLng = contacts[i].latLng ?: continue
+
+                // Contacts at the same position share the marker of the first one.
+                var location = locations.find { it.position == latLng }
+                if (location == null) {
+                    val marker = googleMap.addMarker(
+                        MarkerOptions().position(latLng).title(contacts[i].campus)) ?: continue
+                    location = ContactLocation(latLng, marker)
+                    locations.add(location)
+                }
+                location.pages.add(i)
             }
 
-            //To always jump zoom in in the same item position of adapter
-            zoomIn(markerPositions.getOrNull(viewPagerPosition))
+            //To always start at the same item position of adapter
+            showPage(viewPagerPosition)
 
             // Returning true consumes the click, so the map's default marker handling doesn't run.
-            // After 10 ms the camera zooms to the marker and the pager moves to the matching page.
+            // After 10 ms the camera zooms to the marker and the pager moves to a matching page.
             googleMap.setOnMarkerClickListener { marker ->
                 Handler().postDelayed({
-                    zoomIn(marker.position)
-                    googleMap.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.Builder()
-                                .target(marker.position)
-                                .zoom(17f)
-                                .build()))
-                    // The page is found by comparing positions. If two markers share a position,
-                    // for example at indices 1 and 3, the pager is set to 1 and then to 3, so the
-                    // last match wins.
-                    for (i in markers.indices) {
-                        if (markers[i].position == marker.position) {
-                            if (viewPager!!.currentItem != i) {
-                                viewPager!!.setCurrentItem(i, true)
-                            }
-                        }
-                    }
+                    showNextPageAt(marker)
                 }, 10)
                 true
             }
         }
     }
 
+    /**
+     * A marker on the map together with the pager pages of all contacts at its position.
+     */
+    private class ContactLocation(val position: LatLng, val marker: Marker) {
+        val pages = ArrayList<Int>()
+
+        /**
+         * The page after currentPage at this location, starting again after the last one. If
+         * currentPage belongs to another location, indexOf gives -1 and the first page is returned.
+         */
+        fun nextPage(currentPage: Int): Int {
+            return pages[(pages.indexOf(currentPage) + 1) % pages.size]
+        }
+    }
+
     companion object {
         private const val POSITION = "position"
         private const val TAG = "ContactMap"
+        // Space in pixels between the outermost markers and the edges of the visible map.
+        private const val OVERVIEW_PADDING = 150
+        private const val OVERVIEW_ZOOM = 12f
 
         fun newInstance(): ContactMapFragment {
             return ContactMapFragment()
